Life regeneration throws away time that has already been earned. After a long absence, the lives owed for whole periods are restored. The time already counted toward the next life is discarded, though, and that countdown starts again from 15:00. The display also misbehaves in two cases. If the stored loss time lies in the future, for example after the device clock was set back, the countdown reads more than 15:00 and no life comes back until the clock catches up. On the frame where lives are restored, the countdown can briefly show a negative time. Fix all three.

When a full period has passed since the cached loss time, act restores lives in its else branch. It reads "lastLostLifeTime" from the settings preferences and divides the elapsed time by 900000 to get whole periods. It adds those periods to the current lives, caps the sum at 5 and writes it back. Before that write, it sets "lastLostLifeTime" to System.currentTimeMillis(). That reset causes the waste. Any remainder smaller than one period is dropped, because the next countdown is measured from the moment of the check rather than from the end of the last whole period.

Here is the case from the existing comment: 2 lives and 40 minutes elapsed. Today 2400000 / 900000 gives 2 recovered lives, so the player has 4. The loss time becomes now and the label shows 15:00. The player had already waited 10 minutes toward the fifth life, and that time is lost. The wanted result is 4 lives with the loss time moved to 10 minutes ago, which is the stored time plus 2 × 900000. The label should then show 5:00.

The remainder only matters while the player is still below the cap. If restoring lives reaches or passes 5, nothing is left to count toward. In that case the loss time should be set to now, as it is today, and the lives stored as 5. With 4 lives and 40 minutes elapsed, the old and new code both give 5 lives and a loss time of now.

I keep the existing treatment of a count already above 5: the cap branch still writes 5, exactly as "lives > 5 ? 5 : lives" does now. Allowing extra lives is a different question, and layoutUI already treats anything at or above 5 as full.

The second problem is a loss time in the future. Today leftTime is 900000 minus a negative elapsed time, so it is larger than one period. With the stored time 10 minutes ahead, act and layoutUI both show 25:00. The condition leftTime <= 0 then stays false for 25 minutes, so no regeneration happens in that time.

I want two things for this case. The displayed time should never exceed one period. The stored time should also be repaired. Otherwise a clamped label would sit at 15:00 and never move until the real clock caught up. So act also enters its regeneration block when the cached loss time is after now. The new regeneration routine then sees the stored time is in the future. It writes now as the loss time, leaves the lives alone and returns. layoutUI reloads the fields, and the countdown starts from a full period.

The third problem is in act's display. act computes leftTime once, at the top of the method, from the cached field. After the regeneration block calls layoutUI, that local is stale. The label is then set from it in the same frame with formatTime(leftTime). The value can be negative, and formatTime does not clamp. Reopening after 40 minutes gives -1500000, which is -1500 seconds, minutes -25 and rest 0, so the label shows "-25:00" for one frame. That frame can also follow the initLives branch, which does not touch the loss time.

I recompute leftTime from the reloaded field just before the display. I also clamp it at zero the same way layoutUI already does. With that, the label never shows a negative value.

The arithmetic for the time left now appears in both act and layoutUI, and the future-time clamp has to be the same in both. So I pull it into one public static method that takes the loss time and the current time and returns the milliseconds until the next life. It treats a negative elapsed time as zero. Like formatTime, it has no side effects, which makes it easy to test.

The literals 900000 and 5 appear in act, layoutUI and the display, and the new routine needs them too. I turn them into two public static final constants so the period and the cap cannot drift apart between the copies. The stored preference keys "lives", "lastLostLifeTime" and "initLives" stay as they are, because saved data depends on them. Where a comment mentions 5 or 15 minutes, I name the constant next to the number so the comment stays true.

I considered a smaller fix that only changes the putLong in the existing else branch. That would leave the future-time case open, because the block is guarded only by leftTime <= 0. Leaving all this in act would also keep a long inline preferences routine inside a per-frame method.

I move the restore into a private static routine that takes the GameDataStore and the current time. act stays readable, and one captured "now" is used for both the check and the restore. The initLives branch keeps its behaviour exactly: it sets lives to the cap, stores the flag and does not touch the loss time. On the next frame the block runs again, this time through the regular branch, as it does today.

I checked that the "does not repeat every frame" claim still holds. After a restore below the cap, the stored time moves forward by whole periods, so the reloaded leftTime is the period minus the remainder. That value is positive. At the cap and in the future-time case, the stored time becomes now, which is also positive.

One more case: when the block runs but the stored time is newer than the cached one, for instance after a life was just lost elsewhere. Then recovered is 0, the stored time is written back unchanged and layoutUI picks it up. The old code would have moved that fresh loss time to now. If the time was never stored and reads as 0, the elapsed periods are about 1.9 million. That fits in an int and lands in the cap branch.

In layoutUI only the threshold and the time calculation change, so its three display states stay the same. One visible difference: a future loss time now shows 15:00 there instead of more, until act repairs it. The public fields and the no-argument constructor are untouched, so creating it with new LifeItem() works as before.

A test should pin down the static helper first. A loss 10 minutes ago gives 300000, and a loss 20 minutes ago gives -300000. A loss 10 minutes in the future gives exactly 900000. For the restore, a test should use preferences holding 2 lives and a loss time 40 minutes ago. It should expect 4 lives and a stored time 10 minutes before now. Starting from 4 lives, it should expect 5 lives and a stored time of now. Finally, a future stored time should leave the lives as they were and move the stored time back to now.

@@ -27,9 +27,26 @@
      */
     public long lastLostLifeTime;
     public long unlimitedExpireTime;
+    /** Milliseconds it takes to regenerate one life (15 minutes). */
+    public static final long LIFE_REGEN_PERIOD = 900000L;
+    /** Number of lives at which regeneration stops. */
+    public static final int MAX_LIVES = 5;
 
     public LifeItem() {
         super(true);
+    }
+
+    /**
+     * Returns the milliseconds left until the next life, counted from the given loss time. A loss
+     * time after now (the clock was set back) counts as a loss right now, so the result never
+     * exceeds one full period; it is negative once more than a period has passed.
+     */
+    public static long timeToNextLife(long lostTime, long now) {
+        long elapsed = now - lostTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return LIFE_REGEN_PERIOD - elapsed;
     }
 
     /**
@@ -45,29 +62,22 @@
 
     @Override
     public final void act(float delta) {
-        // one life regenerates every 15 minutes
-        long leftTime = 900000L - (System.currentTimeMillis() - this.lastLostLifeTime);
-        // Runs once a full period has passed since the cached loss time. The layoutUI call at the
-        // end reloads that time, so this block does not repeat every frame.
-        if (leftTime <= 0L) {
+        long now = System.currentTimeMillis();
+        // one life regenerates every LIFE_REGEN_PERIOD (15 minutes)
+        long leftTime = timeToNextLife(this.lastLostLifeTime, now);
+        // Runs once a full period has passed since the cached loss time, or when that time lies
+        // after now because the clock was set back. The layoutUI call at the end reloads that
+        // time, so this block does not repeat every frame.
+        if (leftTime <= 0L || this.lastLostLifeTime > now) {
             GameDataStore data = GameDataStore.getInstance();
             Preferences prefs = data.settingsPrefs;
-            // On the first expiry with no initLives flag, lives are simply set to 5 and the flag
-            // is stored.
+            // On the first expiry with no initLives flag, lives are simply set to MAX_LIVES (5)
+            // and the flag is stored.
             if (!PrefsHelper.getBoolean(prefs, "initLives", false)) {
                 PrefsHelper.putBoolean(prefs, "initLives", true, false);
-                PrefsHelper.putInt(prefs, "lives", 5, true);
+                PrefsHelper.putInt(prefs, "lives", MAX_LIVES, true);
             } else {
-                Preferences livesPrefs = data.settingsPrefs;
-                long time = PrefsHelper.getLong(livesPrefs, "lastLostLifeTime");
-                // Each whole period since the stored loss time restores one life, capped at 5:
-                // with 2 lives and 40 minutes elapsed, 2400000 / 900000 = 2 gives 4. The loss time
-                // is then reset to now.
-                int recovered = (int) ((System.currentTimeMillis() - time) / 900000L);
-                int lives = data.getLives() + recovered;
-                int lifeCount = lives > 5 ? 5 : lives;
-                PrefsHelper.putLong(livesPrefs, "lastLostLifeTime", System.currentTimeMillis(), true);
-                PrefsHelper.putInt(livesPrefs, "lives", lifeCount, true);
+                regenerateLives(data, now);
             }
 
             this.layoutUI();
@@ -81,14 +91,43 @@
         }
 
         // Shows the unlimited countdown if active, otherwise the regeneration countdown while
-        // below 5 lives; at 5 lives the label is left alone, since layoutUI hides it.
+        // below MAX_LIVES (5); at the cap the label is left alone, since layoutUI hides it. The
+        // time left is taken again from the reloaded loss time and clamped at zero, so a frame
+        // that just regenerated lives never shows a negative countdown.
+        leftTime = timeToNextLife(this.lastLostLifeTime, System.currentTimeMillis());
         if (this.unlimitedExpireTime - System.currentTimeMillis() > 0L) {
             this.timeLabel.setText(formatTime(this.unlimitedExpireTime - System.currentTimeMillis()));
-        } else if (this.count < 5) {
-            this.timeLabel.setText(formatTime(leftTime));
+        } else if (this.count < MAX_LIVES) {
+            this.timeLabel.setText(formatTime(leftTime >= 0L ? leftTime : 0L));
         }
 
         super.act(delta);
+    }
+
+    /**
+     * Adds one life for each whole period since the stored loss time. Below the cap the loss time
+     * moves forward by the periods used, so time already counted toward the next life is kept:
+     * with 2 lives and 40 minutes elapsed, 2400000 / 900000 = 2 gives 4 and the loss time becomes
+     * 10 minutes ago. Reaching the cap stores MAX_LIVES and sets the loss time to now. A stored
+     * loss time after now only has that time reset to now, leaving the lives as they are.
+     */
+    private static void regenerateLives(GameDataStore data, long now) {
+        Preferences livesPrefs = data.settingsPrefs;
+        long time = PrefsHelper.getLong(livesPrefs, "lastLostLifeTime");
+        if (time > now) {
+            PrefsHelper.putLong(livesPrefs, "lastLostLifeTime", now, true);
+            return;
+        }
+
+        int recovered = (int) ((now - time) / LIFE_REGEN_PERIOD);
+        int lives = data.getLives() + recovered;
+        if (lives >= MAX_LIVES) {
+            PrefsHelper.putLong(livesPrefs, "lastLostLifeTime", now, true);
+            PrefsHelper.putInt(livesPrefs, "lives", MAX_LIVES, true);
+        } else {
+            PrefsHelper.putLong(livesPrefs, "lastLostLifeTime", time + recovered * LIFE_REGEN_PERIOD, true);
+            PrefsHelper.putInt(livesPrefs, "lives", lives, true);
+        }
     }
 
     @Override
@@ -117,13 +156,13 @@
             this.unlimitedActor.setVisible(false);
             this.numLabel.setVisible(true);
             this.numLabel.setText("" + this.count);
-            if (this.count >= 5) {
+            if (this.count >= MAX_LIVES) {
                 this.addButton.setVisible(false);
                 this.timeLabel.setVisible(false);
                 this.fullLabel.setVisible(true);
                 this.setTouchable(Touchable.disabled);
             } else {
-                long leftTime = 900000L - (System.currentTimeMillis() - this.lastLostLifeTime);
+                long leftTime = timeToNextLife(this.lastLostLifeTime, System.currentTimeMillis());
                 // Clamped so the label never goes below zero: 20 minutes after the loss, leftTime
                 // is -300000 and 0:00 is shown.
                 long shownTime = leftTime >= 0L ? leftTime : 0L;
